Provisioned channel rows belong to a member, but removing a number's channels, removing a single channel, and checking whether a number has any channels all ignore the member. A caller acting for one member therefore wipes every other member's rows for that number, or gets told that channels exist when they are someone else's. Let callers limit each of these operations to one member, both with and without an already open database handle where a number's channels are removed. Existing calls without a member must keep compiling and giving the same results.

The table holds rows for several members, and the store already thinks in those terms: the header describes syncChannelsForPhoneNumber as replacing one member's channel rows for a number. The removal and existence operations do not. The comment on deleteRecordsForPhoneNumber says that rows of every member with the number are removed, the one on deleteChannelRecord says it deletes by CHANNEL_ID alone, whatever the phone number or member, and existsForPhoneNumber is true when any row, of any member, has the number.

That is reasonable when a number is being purged completely, but it leaves a caller who acts for one member without a correct tool. The only removal on offer is too broad, and the only existence check answers a different question. The need is an additional, narrower question and a narrower removal, not a new meaning for the broad ones.

A concrete case: the number 5550100 has two rows, channel 7 for member 1 and channel 8 for member 2. Today deleteForPhoneNumber("5550100") on behalf of member 1 removes both rows and returns true, so member 2 loses channel 8 with no sign that anything went wrong. With the new form, deleteForPhoneNumber(1, "5550100") matches on PHONE_NUMBER and CURRENT_MEMBER_ID together, removes only channel 7 and also returns true.

The existence check follows from the same data. Once channel 7 is gone, existsForPhoneNumber("5550100") is still true, because member 2's row is there. That is the right answer to the question it asks, but the wrong one for member 1. The member form, existsForPhoneNumber(1, "5550100"), gives false, while existsForPhoneNumber(2, "5550100") gives true.

I cannot simply change the broad operations. SecureContactDao calls deleteRecordsForPhoneNumber(db, targetPhoneNumber) from Java, and ProvisionChannelPhoneNumberDao calls existsForPhoneNumber(phoneNumber). Both rely on the signatures without a member, and neither passes one, so there is nothing from which to infer a scope. Those signatures and their results stay.

One option is an optional nullable member parameter on the public functions. I reject it mainly because of the deletes. If a caller holds a nullable member id that happens to be null, such a signature quietly turns a deletion for one member into a deletion for all of them. A separate overload with a non-null MemberId makes the broad form something a caller has to choose by leaving the argument out. It also avoids needing @JvmOverloads for the Java caller.

For the parameter order I put currentMemberId before the phone number or the channel id, and after db where there is a handle. That matches how syncChannelsForPhoneNumber and the other member-aware functions in this store take their arguments, so the call reads the same way throughout. The one awkward spot is deleteProvisionedChannel, where the member id and the channel id are probably both plain Longs and could be swapped without a compile error. The consistent order and the comment are the best protection I can give without inventing a new type.

I keep the split between functions that work on a caller's handle and functions that open their own. The member form of deleteRecordsForPhoneNumber takes a SQLiteDatabase, so it can take part in a caller's transaction, and the member form of deleteForPhoneNumber opens the database, delegates to it and closes it in finally. Channel removal gets the same pair, with the handle version staying private like the existing deleteChannelRecord.

Return values need care because the two kinds of delete already differ. The number delete returns true whenever delete does not throw, even if nothing matched, while the channel delete is true only when a row was removed. I keep each convention in its member form. If channel 7 belongs only to member 1, deleteProvisionedChannel(2, 7) removes nothing and returns false, whereas deleteForPhoneNumber(2, "5550100") with no rows for member 2 returns true. Making them agree would be a separate decision and would surprise anyone comparing the two overloads.

For the existence check, a copy of the whole cursor handling would be wasteful, because the two questions differ by a single condition. I move the present body into a private hasRowsForPhoneNumber that takes a nullable member, and both public functions delegate to it. The nullable parameter is acceptable there: it is private, it only reads, and its two callers pass either a literal null or a non-null id.

Inside that helper the phone number remains the only selection argument. The member condition is added with and() and appendNumberEquals, so the id becomes part of the SQL text as a number and the argument array needs no second entry. I use the value the builder chain returns instead of assuming that the call changes sqlBuilder in place, which is correct whether or not the builder is mutable. With a null member the query text is built exactly as before.

The deletes bind both values as strings through the where arguments. CURRENT_MEMBER_ID is probably an integer column, in which case SQLite converts the bound text before comparing and the match works. The column's declared type is worth confirming in the schema, as is whether CHANNEL_ID is unique across the table. If it is unique, the member form of the channel delete acts as an ownership check instead of choosing between duplicate rows, and it is useful either way.

Failures should look the same as they do now. The new overloads log exceptions through LogHelper and return false, and false is also the answer when openDatabase gives null. For existence this means a query error still reads as no channels, which the comment on existsForPhoneNumber already states. The header needs a sentence on the difference between the forms, because choosing the wrong one is precisely the mistake this is meant to prevent.

A test should seed one number for two members and pin down that the member delete leaves the other member's row, that both existence forms answer as in the example above, and that the broad delete still clears everything. It should also cover a member with no rows, for both delete conventions, and a channel id owned by someone else. Finally, the handle version should run inside a transaction that is rolled back, to show that the rows come back.

@@ -4,7 +4,9 @@
  * handle the caller already opened, so they can run inside the caller's transaction. The others
  * open the database through dbHelper, delegate to those methods, and close it in finally; they
  * return false or an empty list when openDatabase returns null. syncChannelsForPhoneNumber
- * replaces one member's channel rows for a number in a single transaction. Helpers catch and log
+ * replaces one member's channel rows for a number in a single transaction. Deletes and existence
+ * checks that take no member id act on the rows of every member; their overloads that take a
+ * currentMemberId leave the rows of other members out. Helpers catch and log
  * their own exceptions and report failure as false or an empty list.
  */
 package app.contacts8
@@ -22,6 +24,26 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Deletes by CHANNEL_ID and CURRENT_MEMBER_ID, so a row with this channel id that belongs to
+     * another member stays. True only when at least one row was removed; a thrown error is logged
+     * and gives false.
+     */
+    private fun deleteChannelRecord(db: SQLiteDatabase, currentMemberId: MemberId, provisionedChannelId: Long): Boolean {
+        return try {
+
+            (db.delete(
+                    "TABLE_PROVISION_CHANNEL_PHONE_NUMBER",
+                    "CHANNEL_ID=? AND CURRENT_MEMBER_ID=?",
+                    arrayOf(provisionedChannelId.toString(), currentMemberId.toString())) > 0)
+
+        } catch (e: Exception) {
+            LogHelper.logErrorWithException(TAG, null, "delete PhoneNumberProvisionedChannel for member", e)
+
+            false
+        }
+    }
+
+    /**
      * Deletes by CHANNEL_ID alone, whatever the phone number or member, and is true only when at
      * least one row was removed; a thrown error is logged and gives false.
      */
@@ -89,6 +111,27 @@
     }
 
     /**
+     * Removes the channel only if it belongs to the given member. Opens its own database handle;
+     * false when it can't be opened or the member has no row with this CHANNEL_ID.
+     */
+    fun deleteProvisionedChannel(currentMemberId: MemberId, provisionedChannelId: Long): Boolean {
+        var result = false
+
+        val db = dbHelper.openDatabase()
+        if (db != null) {
+            try {
+                result = deleteChannelRecord(db, currentMemberId, provisionedChannelId)
+            } catch (e: Exception) {
+                LogHelper.logErrorWithException(TAG, null, "delete for member", e)
+            } finally {
+                dbHelper.closeDatabase()
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Opens its own database handle; false when it can't be opened or no row had this CHANNEL_ID.
      */
     fun deleteProvisionedChannel(provisionedChannelId: Long): Boolean {
@@ -106,6 +149,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Removes only the given member's rows with this number and leaves those of other members.
+     * Returns true whenever delete doesn't throw, even if the member had no such row.
+     */
+    fun deleteRecordsForPhoneNumber(db: SQLiteDatabase, currentMemberId: MemberId, phoneNumber: String): Boolean {
+        return try {
+
+            db.delete(
+                    "TABLE_PROVISION_CHANNEL_PHONE_NUMBER",
+                    "PHONE_NUMBER=? AND CURRENT_MEMBER_ID=?",
+                    arrayOf(phoneNumber, currentMemberId.toString()))
+
+            true
+        } catch (e: Exception) {
+            LogHelper.logErrorWithException(TAG, null, "deleteForPhoneNumber for member", e)
+
+            false
+        }
     }
 
     /**
@@ -128,6 +191,30 @@
         }
     }
 
+    /**
+     * Removes only the given member's rows with this number, through its own database handle;
+     * false when the database can't be opened or the delete fails.
+     */
+    fun deleteForPhoneNumber(currentMemberId: MemberId, phoneNumber: String): Boolean {
+        var result = false
+
+        val db = dbHelper.openDatabase()
+        if (db != null) {
+            try {
+                result = deleteRecordsForPhoneNumber(db, currentMemberId, phoneNumber)
+            } catch (e: Exception) {
+                LogHelper.logErrorWithException(TAG, null, "deleteForPhoneNumber for member", e)
+            } finally {
+                dbHelper.closeDatabase()
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Removes the rows of every member with this number, through its own database handle.
+     */
     fun deleteForPhoneNumber(phoneNumber: String): Boolean {
         var result = false
 
@@ -150,6 +237,22 @@
      * counts as not existing.
      */
     fun existsForPhoneNumber(phoneNumber: String): Boolean {
+        return hasRowsForPhoneNumber(phoneNumber, null)
+    }
+
+    /**
+     * True when the given member has a row with this PHONE_NUMBER; rows of other members don't
+     * count. A closed database or a query error counts as not existing.
+     */
+    fun existsForPhoneNumber(currentMemberId: MemberId, phoneNumber: String): Boolean {
+        return hasRowsForPhoneNumber(phoneNumber, currentMemberId)
+    }
+
+    /**
+     * Shared lookup behind both existsForPhoneNumber forms; a null currentMemberId means that the
+     * rows of every member are considered.
+     */
+    private fun hasRowsForPhoneNumber(phoneNumber: String, currentMemberId: MemberId?): Boolean {
         var result = false
 
         val db = dbHelper.openDatabase()
@@ -162,9 +265,17 @@
                         .appendIdentifier(DatabaseTable.TABLE_PROVISION_CHANNEL_PHONE_NUMBER)
                         .where().appendPlaceholderEquals(ProvisionChannelColumns.PHONE_NUMBER)
 
+                // The member id is a number and goes into the SQL text, so it needs no
+                // selection argument of its own.
+                val scopedBuilder = if (currentMemberId == null) {
+                    sqlBuilder
+                } else {
+                    sqlBuilder.and().appendNumberEquals(ProvisionChannelColumns.CURRENT_MEMBER_ID, currentMemberId)
+                }
+
                 // Passes the phone number as the query's only selection argument rather than
                 // writing it into the SQL text.
-                cursor = db.rawQuery(sqlBuilder.sql.toString(), arrayOf(phoneNumber))
+                cursor = db.rawQuery(scopedBuilder.sql.toString(), arrayOf(phoneNumber))
                 result = cursor.count > 0
             } catch (e: Exception) {
                 LogHelper.logErrorWithException(TAG, null, "existsForPhoneNumber", e)
